Opening a door from the playback screens takes two steps today: the caller resolves a device entity into a login handle, then passes that handle on with one channel. A failed login and a failed door control both come back as a plain false, and the wait is fixed at ten seconds per call. We want to open one or more channels of a device entity in one request that logs in once, tells for each channel whether login or control failed, and lets the caller choose the wait. Existing calls must keep working unchanged.

The door-open path is split across two helpers. getLoginHandle2 converts a DeviceEntity and asks LoginModule for a login handle, and its comment says that the handle can be passed to openAccess. openAccess takes that handle and a type, which it sends as the channel ID, and returns the Boolean from INetSDK.ControlDevice. Nothing joins the two, so every screen that starts from an entity has to write the sequence itself.

The split also loses information. NetSDK uses 0 as the handle of a login that did not succeed, and openAccess forwards whatever handle it receives without looking at it. A caller that skips its own check therefore sends a control with handle 0 and most likely gets false back. That is the same value it gets when the device is logged in but the control fails. The user would need different advice in those two cases, yet the Boolean cannot tell them apart.

The third limit is the literal 10000 passed to ControlDevice as the wait time. For a single door that is tolerable. For a device with two locks, two calls in a row can block for up to 20000 ms, not counting the login, and a caller has no way to shorten that. Once several channels can be opened in one request, the wait has to be adjustable, so I treat it as part of the same feature.

I will add openDeviceAccess, which takes the entity, a list of channels and an optional wait time, and returns a map from channel to outcome. It builds on getLoginHandle2 and openAccess, so the device conversion and the control code 254 each stay in one place. The outcome is a small enum with OPENED, LOGIN_FAILED and CONTROL_FAILED. A nullable Boolean would carry the same three states, but the reader of a calling screen would have to remember what null stands for.

I considered changing the return type of openAccess instead, but that would break every caller that uses its result as a Boolean. It would not help much either, because openAccess only knows the handle and not how the login went. So openAccess keeps its result and gains only a third parameter, whose default is the present 10000. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. The new function gets its own name, so it does not become another overload of openAccess.

Take an entity whose login yields 0, with channels 0 and 1 wanted. Under the present lines a caller that passes the handle straight on makes two ControlDevice calls with handle 0, and probably sees false twice with no cause. Under the new lines the handle is compared with NO_LOGIN_HANDLE first, no control is sent, and the result maps both 0 and 1 to LOGIN_FAILED. With a valid handle, where channel 0 is accepted and channel 1 is not, the result is OPENED for 0 and CONTROL_FAILED for 1.

Channels are tried in the order given, and a failure does not stop the ones after it. The locks are separate targets, and the map shows exactly which of them did not respond as wanted, so the caller can retry only those. Repeated channels need care: associateWith would run its block once per list element, so a list of 1, 1 would send the control twice and keep only the second answer. Calling distinct first means that each door receives one control. An empty list returns an empty map before any login is attempted, because there is nothing to open.

CONTROL_FAILED should not promise more than the SDK tells us. ControlDevice returning false can mean that the device refused or that no answer came within the wait time, and in the second case the door may still have moved. The comment on that value says so. I do not split it further, since the Boolean offers no basis for doing so. Both the login and the controls probably block the calling thread, so the documentation of openDeviceAccess asks callers to stay off the main thread. I do not introduce threading here, because the present helpers are plain synchronous functions.

Two existing comments need to follow. The header describes the door-open control as something sent only with a handle, and it should now mention the entity route as well. The comment in getLoginHandle2 says that the resulting handle can be passed to openAccess, which holds only when the login succeeded, so it should name the 0 case.

Tests should pin down that openAccess with two arguments still passes 10000 to ControlDevice, and that a given wait time reaches it unchanged. For openDeviceAccess they should cover a handle of 0 sending no control, a mixed result over two channels, a repeated channel being sent once, and an empty list causing no login. LoginModule and INetSDK are reached statically, so these tests probably need static mocking or a device.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the phone playback screens: pick a record color from playback and video type codes,
- * resolve a device entity into a NetSDK login handle, send a door-open control with such a handle,
- * and show either a double-lock dialog or an orientation-aware popup. The functions share no
- * state.
+ * resolve a device entity into a NetSDK login handle, send a door-open control with such a handle
+ * or directly for the channels of an entity, and show either a double-lock dialog or an
+ * orientation-aware popup. The functions share no state.
  */
 package com.mm.android.chb.playphone
 
@@ -20,6 +20,24 @@
 import com.galtedex.core.base.BaseActivity
 import palette.RecordColors
 import insets.PopupHelper as PopupBuilder
+
+// NetSDK uses 0 as the handle of a login that did not succeed.
+private const val NO_LOGIN_HANDLE = 0L
+
+// How long ControlDevice waits for the device by default, in milliseconds.
+private const val DEFAULT_OPEN_WAIT_MS = 10000
+
+/** What came of a door-open request for one channel, see [openDeviceAccess]. */
+enum class OpenAccessOutcome {
+    // The device accepted the door-open control.
+    OPENED,
+
+    // There was no login handle, so no control was sent.
+    LOGIN_FAILED,
+
+    // The device refused the control or did not answer in time.
+    CONTROL_FAILED,
+}
 
 fun getPlaybackColor(context: Context, playbackType: Int, videoType: Int): Int {
     // Checked before the when, because -1 alone maps to the default color; for example (-1, 102)
@@ -46,14 +64,19 @@
 
 fun getLoginHandle2(item: DeviceEntity): Long {
     // The entity is converted to the device type LoginModule takes; the resulting handle can be
-    // passed to openAccess.
+    // passed to openAccess, unless it is NO_LOGIN_HANDLE because the login failed.
     val device = DataBridgeUtil.getInstance.transformSMBDevice(item)
     val loginTarget = LoginModule.instance().getLoginHandle(device)
     val loginHandle = loginTarget.handle
     return loginHandle
 }
 
-fun openAccess(handle: Long, type: Int): Boolean {
+@JvmOverloads
+fun openAccess(
+    handle: Long,
+    type: Int,
+    waitTimeMs: Int = DEFAULT_OPEN_WAIT_MS,
+): Boolean {
     val ctrlAccessOpen = NET_CTRL_ACCESS_OPEN()
     // The type parameter is sent as the channel ID.
     ctrlAccessOpen.nChannelID = type
@@ -63,7 +86,38 @@
     return INetSDK.ControlDevice(
         handle,
         254,
-        ctrlAccessOpen, 10000)
+        ctrlAccessOpen, waitTimeMs)
+}
+
+/**
+ * Opens the given [channels] of [item] one after another with a single login and returns the
+ * outcome for each channel. A channel that fails does not keep the later ones from being tried.
+ *
+ * Blocks for the login and for up to [waitTimeMs] per channel, so call it off the main thread.
+ */
+@JvmOverloads
+fun openDeviceAccess(
+    item: DeviceEntity,
+    channels: List<Int>,
+    waitTimeMs: Int = DEFAULT_OPEN_WAIT_MS,
+): Map<Int, OpenAccessOutcome> {
+    if (channels.isEmpty()) {
+        return emptyMap()
+    }
+
+    val loginHandle = getLoginHandle2(item)
+    if (loginHandle == NO_LOGIN_HANDLE) {
+        return channels.associateWith { OpenAccessOutcome.LOGIN_FAILED }
+    }
+
+    // A repeated channel must not send the control to the same door twice.
+    return channels.distinct().associateWith { channel ->
+        if (openAccess(loginHandle, channel, waitTimeMs)) {
+            OpenAccessOutcome.OPENED
+        } else {
+            OpenAccessOutcome.CONTROL_FAILED
+        }
+    }
 }
 
 fun showAutoOrientationPopup(
